The film list in settings can only be fetched whole, or by server ids, family or product type. There is no way to narrow the valid, non-deleted films by what the user types as part of a film name. Add a lookup that returns the valid films whose name contains a given text, in the usual orderWeight order.

Characters such as %, _, \ and ' in the typed text must match literally. An empty or missing text should give the full valid list.

Every list query in the DAO filters by numeric columns: server_id or _id lists, server_family_id, family_id, product_type_id, orderWeight, deleted and price. getValidDataSafe returns every film with deleted = 0 ordered by orderWeight, and SettingHandler uses it to fill its list. Narrowing that list by a typed fragment of a film name would mean loading all rows and filtering them in Java. The only text-based condition in the class is in mergeOld, which matches name by exact equality and builds the literal by hand, doubling single quotes.

I want a public query that keeps the same WHERE deleted = 0 ORDER BY orderWeight shape as getValidDataSafe and adds a LIKE on name. Because the queries here are built by concatenation and getDataBySqlQuerySafe is called with null arguments everywhere, I stay with that style rather than bringing in bound parameters for this one method. That means the fragment needs two kinds of escaping. First, the LIKE wildcards: backslash, % and _ are prefixed with a backslash, and the clause says ESCAPE '\'. Second, the quote doubling that mergeOld already does. I move that quoting into a small private helper so both methods build literals the same way, and mergeOld then uses the helper. Its condition string stays byte-for-byte the same, including String.valueOf turning a null name into the text null, so the comment on mergeOld stays true.

Take the input Film's 50%. Today there is no method for it. With the new lookup, the wildcard pass gives Film's 50\%. Wrapping it in percent signs and quoting it gives '%Film''s 50\%%'. The condition becomes name LIKE '%Film''s 50\%%' ESCAPE '\' AND deleted = 0. It matches names containing exactly that text and not, for example, Film's 500. For mergeOld with a film named Film's, the condition is name = 'Film''s' both before and after the helper is introduced.

For edge cases, I return getValidDataSafe directly when the fragment is null or empty. A null would otherwise be turned into the word null by the helper, and an empty fragment would produce '%%', which is the full list anyway. The search only looks at the name column, not the translates column, so a translated display name will probably not match. That goes into the method's comment. SQLite's LIKE ignores case only for ASCII letters, so Cyrillic or accented names will match case-sensitively, and the comment says that too.

A test should pin down several things. A fragment with % or _ matches only rows containing those literal characters. A fragment with a single quote neither breaks the statement nor matches wrongly. Deleted films never appear. The result order follows orderWeight. A null or empty fragment returns the same rows as getValidDataSafe. mergeOld should still find an existing film whose name contains an apostrophe.

@@ -207,7 +207,7 @@
      */
     public void mergeOld(Film film) {
         ILAPIDBFacade dbFacade = getFacade();
-        String condition = "name" + " = '" + String.valueOf(film.getName()).replace("'", "''") + "'";
+        String condition = "name" + " = " + toSqlLiteral(film.getName());
 
         boolean recordExist = dbFacade.containsRecord(TABLE_NAME, condition, null, null);
         // An existing row gets only server_id, server_family_id and orderWeight replaced, and all
@@ -445,6 +445,31 @@
     }
 
     /**
+     * Valid films whose name column contains namePart, ordered like getValidDataSafe. The
+     * translates column is not searched. %, _ and \ in namePart are escaped so they match
+     * literally, and SQLite's LIKE ignores case for ASCII letters only. A null or empty namePart
+     * returns the same list as getValidDataSafe.
+     */
+    public List<Film> getValidFilmsByNamePart(String namePart) {
+        if (namePart == null || namePart.length() == 0) {
+            return getValidDataSafe();
+        }
+        String pattern = namePart.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return getDataBySqlQuerySafe("SELECT * FROM " + TABLE_NAME + " WHERE " + "name" + " LIKE " +
+                toSqlLiteral("%" + pattern + "%") + " ESCAPE '\\' AND " + "deleted" + " = 0 ORDER BY " + "orderWeight", null);
+    }
+
+    /**
+     * Wraps value in single quotes with inner single quotes doubled, so Film's becomes 'Film''s'.
+     * String.valueOf turns a null value into the text null.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * Appends ORDER BY itself instead of calling addOrderStatement. A null familyId is written as
      * the text null, and server_family_id = null matches no row in SQL.
      */
